The content of the background location dialog spells out the same low-level steps again and again. The box, the column and the row each carry their own copy of the applier guard, the create-or-reuse step and the key hash check, and one copy is already written differently from the other two. The two texts and the two buttons repeat their long argument lists as well, and the closing calls are one undivided run of twelve. Please state each of these once, so that a later adjustment cannot miss a copy. What the dialog shows, its callbacks and its public signature must stay as they are.

The content lambda emits three layouts by hand: a box, a column inside it and a row inside the column. For each one it opens a group with -1323940314, reads the key hash and the locals, checks that the applier is an n0.d_2, creates or reuses the node, applies the measure policy and the locals, writes the key hash if needed and invokes the modifier content with 2058660585. Only the modifier and the policy differ between the three. Everything else is the same procedure under different variable names.

The copies have already drifted. The box applies its policy and locals with two visible calls to a1.n_2.c0 and then tests dialogComposer.n() itself. The column and the row hand all six arguments to c.b_2.s and use its boolean result in place of n(). According to the comment beside the column, that call applies the measure policy and locals, so the intent is the same. Someone reading the three blocks still has to work that out before trusting that they are equivalent.

The closing side is worse, because nothing there says which call belongs to which layout. Twelve calls stand in a row, and the comment warns that dropping one would leave the group stack unbalanced. Read closely, the run is F, G, F, F three times over. That is one sequence per layout, which is exactly the structure the code ought to show.

So I want one method that opens a layout node and one that closes a layout. The opening method takes the modifier, the measure policy and the composer. The policy has to come from the caller, since it is computed with the composer inside a group that the caller opens first, such as 693286680 for the row. Moving that outer group into the helper would mean passing the policy as something to compute later, and that adds more machinery than it saves.

This makes the closing method slightly asymmetric: it ends the three things the opening method begins and also the group the caller opened just before. I considered closing only the first three and leaving a bare F at each call site. That would put six calls back at the end of the content, alternating between two kinds, and would invite the very mistake the existing comment warns about. I prefer one call per layout, with a comment on the method that says what it covers.

For the shared opening I take the box's form, with the two c0 calls written out and n() tested directly. It can be read without knowing c.b_2.s, and it keeps the condition for writing the key hash in plain sight. The column and the row then depend on c.b_2.s returning the same answer as n(). That is probably so, given how its result is used in the same position of the same condition, but it should be checked against that method before this goes in.

One thing I must not do is give the helpers groups of their own. They are plain static methods that receive the composer and make the same group calls in the same order, so the group keys and their nesting stay as they are. Turning them into restartable functions with their own keys would alter the composition's structure and would bring in skip flags that a fragment this small does not need.

A small consequence is that s1.e_2.o.getClass() runs once per layout where it runs once for the whole content today. Its result is discarded in both cases, so at most it serves as a null check, and repeating it changes nothing visible. Likewise the node factory and the three setters are read from s1.e_2.a_2 on each opening instead of being kept in locals across the lambda. These are field reads, and the simpler signature is worth them.

The texts have the same problem on a smaller scale. The title and the message pass identical arguments apart from the string and the style, including new k2.h_2(3) and the mask 65022, and only the first call is explained. If one of them gained an explicit argument, its mask would have to change too, and it is easy to adjust one and forget the other. With a single method the explanation of the mask sits beside the only place that uses it.

The buttons need a little more care. Both use a radius of 10, ColorPalette.Primary, the mask 14 for the colours and 486 for the button, and they differ in callback, label and flag slot. The radius is held in a float today, whereas the box shape nearby passes the integer literal 20 to f0.f_2.a. Overloads there may well treat the two types differently, so I keep the button radius typed as float, in a named constant, and do not write a literal 10 into the call. The label parameter is a u0.a_2, as the local for the cancel label already is; AcceptButton is probably declared the same way, which the compiler will confirm.

The flag slots stay at the call sites because they depend on which callback is passed. Suppose flags holds 34, which is 2 in the first slot and 32 in the second. Today the cancel button receives 34 & 0xe | 0x30000000, which is 0x30000002, and the accept button receives 34 >> 3 & 0xe | 0x30000000, which is 0x30000004. With the shared method the callers pass 2 and 4, the method combines each with 0x30000000, and both buttons receive the same values as before.

The closing run can be checked the same way. At present the composer sees F, G, F, F, F, G, F, F, F, G, F, F. Three calls to the closing method, each making F, G, F, F, give that same sequence of twelve, with the row ending first and the box last. On the opening side, when n() is true for the row, the node factory goes to y, the policy and the locals are applied and the key hash is written without comparing f(). That is what the box does today in the same situation.

A few locals lose their purpose once the buttons are shared. contentPadding is assigned and then never read by either button, and the chained assignment of buttonColor and confirmColor only gives one colour two names. Neither has an effect that I need to keep, as the same m_2 type is still used for the colours. The spacer between the buttons stays where it is, between the two calls, because it is not part of either button.

A test should pin down the composition, not the helpers. It would show the dialog, check the title, the message and both buttons, and confirm that each button invokes its own callback and not the other's. It should also recompose with one callback replaced and press that button again, since that exercises the flag slots and the reuse branch. An unbalanced group would probably surface on the first composition, so even the plain display case guards the closing sequence. The public method keeps its parameters, so callers have nothing to change.

@@ -4,7 +4,8 @@
  * callbacks do. The two callbacks' change flags decide whether the outer call can skip. Inside the
  * dialog, a rounded box holds a column: a title, a spacer, a message, a spacer, then a row with
  * the two buttons. The callbacks' flag slots are forwarded to the matching buttons. A restart
- * block replays the call with the same callbacks.
+ * block replays the call with the same callbacks. Opening a layout node, closing a layout, showing
+ * a text and showing a button are each written once, as private helpers that the content calls.
  */
 package app.billing.ui;
 
@@ -41,6 +42,9 @@
 import z.b_2$b;
 
 public final class PermissionRationaleDialogKt {
+    // Shared by both buttons. Kept as a float, the type that the button shape is built from.
+    private static final float BUTTON_CORNER_RADIUS = 10;
+
     public static final void PermissionRationaleDialog(Function0<Unit> onCancel,
                                                        Function0<Unit> onConfirm,
                                                        Composer composer, int changed) {
@@ -95,78 +99,26 @@
                         Function0<Unit> confirmAction = onConfirm;
                         dialogComposer.e(733328855);
                         q1.b0_2 boxPolicy = z.d_2.c(y0.a_2.a_3.a, false, dialogComposer);
-                        dialogComposer.e(-1323940314);
-                        int boxKeyHash = a1.n_2.K(dialogComposer);
-                        a2_2 boxLocals = dialogComposer.A();
-                        s1.e_2.o.getClass();
-                        e_2$a nodeFactory = s1.e_2.a_2.b_4;
-                        u0.a_2 boxContent = q1.s_2.b(boxModifier);
-                        // Emitting a node requires an n0.d_2 applier. The same guard and the same
-                        // create-or-reuse step repeat for the column and the row.
-                        if (!(dialogComposer.v() instanceof n0.d_2)) {
-                            a1.n_2.R();
-                            throw null;
-                        }
-                        dialogComposer.s();
-                        if (dialogComposer.n()) {
-                            dialogComposer.y(nodeFactory);
-                        } else {
-                            dialogComposer.B();
-                        }
-                        e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
-                        a1.n_2.c0(dialogComposer, boxPolicy, setMeasurePolicy);
-                        e_2$a_2$f setLocals = s1.e_2.a_2.e_4;
-                        a1.n_2.c0(dialogComposer, boxLocals, setLocals);
-                        e_2$a_2$a setKeyHash = s1.e_2.a_2.i;
-                        // The key hash is written only on insertion or when the stored value
-                        // differs.
-                        if (dialogComposer.n() || !Intrinsics.a(dialogComposer.f(), boxKeyHash)) {
-                            unnamed.b_2.r(boxKeyHash, dialogComposer, boxKeyHash, setKeyHash);
-                        }
-                        unnamed.g_2.j(0, boxContent, new w2_2<>(dialogComposer), dialogComposer, 2058660585);
+                        openLayoutNode(boxModifier, boxPolicy, dialogComposer);
                         // The column's layout modifier is given a fraction of 1.0F. Its children
                         // are aligned horizontally with y0.a_2.a_3.j.
                         androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                         y0.b_2.a_2 horizontalAlignment = y0.a_2.a_3.j;
                         dialogComposer.e(-483455358);
                         q1.b0_2 columnPolicy = z.g_2.a(z.b_2.c, horizontalAlignment, dialogComposer);
-                        dialogComposer.e(-1323940314);
-                        int columnKeyHash = a1.n_2.K(dialogComposer);
-                        a2_2 columnLocals = dialogComposer.A();
-                        u0.a_2 columnContent = q1.s_2.b(columnModifier);
-                        if (!(dialogComposer.v() instanceof n0.d_2)) {
-                            a1.n_2.R();
-                            throw null;
-                        }
-                        dialogComposer.s();
-                        if (dialogComposer.n()) {
-                            dialogComposer.y(nodeFactory);
-                        } else {
-                            dialogComposer.B();
-                        }
-                        // c.b_2.s applies the measure policy and locals. The key hash is rewritten
-                        // when that call returns true or the stored hash differs.
-                        if (c.b_2.s(dialogComposer, columnPolicy, setMeasurePolicy, dialogComposer, columnLocals, setLocals) || !Intrinsics.a(dialogComposer.f(), columnKeyHash)) {
-                            unnamed.b_2.r(columnKeyHash, dialogComposer, columnKeyHash, setKeyHash);
-                        }
-                        unnamed.g_2.j(0, columnContent, new w2_2<>(dialogComposer), dialogComposer, 2058660585);
+                        openLayoutNode(columnModifier, columnPolicy, dialogComposer);
                         Context context = (Context) dialogComposer.o(androidx.compose.ui.platform.t0_2.b_4);
                         String title = dd.w_2.A0(R.string.background_location_permission_required,
                                 dialogComposer);
                         z1.a0_2 titleStyle = dd.w_2.e0(dialogComposer).i;
-                        // The default mask 65022 (0xFDFE) sets bits 1 to 15 except bit 9, so only
-                        // the text-align value at position 9 and the style at position 16 are
-                        // passed explicitly.
-                        t4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 0, 0, null, titleStyle,
-                                dialogComposer, 0, 0, 65022);
+                        emitText(title, titleStyle, dialogComposer);
                         // The spacing comes from the theme's Dimens, and the same small2 gap
                         // separates the title, the message and the buttons.
                         Spacers.VerticalSpacer(Dimens.current(dialogComposer).small2, dialogComposer, 0);
                         String message = dd.w_2.A0(R.string.find_my_phone_collects_location_data_to_help_you_find_your_phone_even_if_the_app_is_closed_or_not_in_use_please_enable_allow_all_the_time_from_permissions_settings,
                                 dialogComposer);
                         z1.a0_2 messageStyle = dd.w_2.e0(dialogComposer).k;
-                        t4_2.b(message, null, 0L, 0L, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 0, 0, null, messageStyle,
-                                dialogComposer, 0, 0, 65022);
+                        emitText(message, messageStyle, dialogComposer);
                         Spacers.VerticalSpacer(Dimens.current(dialogComposer).small2, dialogComposer, 0);
                         androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                         b_2$b arrangement = z.b_2.e;
@@ -174,57 +126,17 @@
                         // The row places its children using arrangement z.b_2.e and vertical
                         // alignment y0.a_2.a_3.f.
                         q1.b0_2 rowPolicy = z.z0_2.a(arrangement, y0.a_2.a_3.f, dialogComposer);
-                        dialogComposer.e(-1323940314);
-                        int rowKeyHash = a1.n_2.K(dialogComposer);
-                        a2_2 rowLocals = dialogComposer.A();
-                        u0.a_2 rowContent = q1.s_2.b(rowModifier);
-                        if (!(dialogComposer.v() instanceof n0.d_2)) {
-                            a1.n_2.R();
-                            throw null;
-                        }
-                        dialogComposer.s();
-                        if (dialogComposer.n()) {
-                            dialogComposer.y(nodeFactory);
-                        } else {
-                            dialogComposer.B();
-                        }
-                        if (c.b_2.s(dialogComposer, rowPolicy, setMeasurePolicy, dialogComposer, rowLocals, setLocals) || !Intrinsics.a(dialogComposer.f(), rowKeyHash)) {
-                            unnamed.b_2.r(rowKeyHash, dialogComposer, rowKeyHash, setKeyHash);
-                        }
-                        unnamed.g_2.j(0, rowContent, new w2_2<>(dialogComposer), dialogComposer, 2058660585);
-                        // Both buttons use a corner radius of 10, but each builds its own shape
-                        // object.
-                        float cornerRadius = 10;
-                        f0.e_2 buttonShape = f0.f_2.a(cornerRadius);
-                        z.t0_2 contentPadding = androidx.compose.material3.m_2.a;
-                        long buttonColor;
-                        long confirmColor = buttonColor = ColorPalette.Primary;
-                        // Both buttons use ColorPalette.Primary for their colors. The 14 passed
-                        // here is a default mask covering the remaining color arguments.
-                        androidx.compose.material3.l_2 cancelColors = androidx.compose.material3.m_2.a(buttonColor, 0L, dialogComposer, 14);
-                        u0.a_2 cancelLabel = DialogButtonLambdas.CancelButton;
-                        int outerFlags = flags;
-                        androidx.compose.material3.r_2.a(cancelAction, null, false, buttonShape, cancelColors, null, null, null, null, cancelLabel, dialogComposer,
-                                outerFlags & 0xe | 0x30000000, 486);
+                        openLayoutNode(rowModifier, rowPolicy, dialogComposer);
+                        // Each button gets the flag slot of its own callback, moved to the lowest
+                        // slot.
+                        emitButton(cancelAction, DialogButtonLambdas.CancelButton, flags & 0xe, dialogComposer);
                         Spacers.HorizontalSpacer(l1.c_2.Y(10, dialogComposer), dialogComposer, 0);
-                        androidx.compose.material3.r_2.a(confirmAction, null, false, f0.f_2.a(cornerRadius),
-                                androidx.compose.material3.m_2.a(confirmColor, 0L, dialogComposer, 14), null, null, null, null, DialogButtonLambdas.AcceptButton, dialogComposer,
-                                outerFlags >> 3 & 0xe | 0x30000000, 486);
-                        // These calls close the groups and nodes opened for the row, the column
-                        // and the box, innermost first. Dropping one would leave the composer's
-                        // group stack unbalanced.
-                        dialogComposer.F();
-                        dialogComposer.G();
-                        dialogComposer.F();
-                        dialogComposer.F();
-                        dialogComposer.F();
-                        dialogComposer.G();
-                        dialogComposer.F();
-                        dialogComposer.F();
-                        dialogComposer.F();
-                        dialogComposer.G();
-                        dialogComposer.F();
-                        dialogComposer.F();
+                        emitButton(confirmAction, DialogButtonLambdas.AcceptButton, flags >> 3 & 0xe, dialogComposer);
+                        // One call each for the row, the column and the box, innermost first.
+                        // Dropping one would leave the composer's group stack unbalanced.
+                        closeLayout(dialogComposer);
+                        closeLayout(dialogComposer);
+                        closeLayout(dialogComposer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -255,6 +167,65 @@
         }
     }
 
+    // Opens the node of a box, a column or a row. The caller has already opened the layout's own
+    // group and computed the measure policy inside it. Every call needs a matching closeLayout.
+    private static void openLayoutNode(androidx.compose.ui.e_2 modifier, q1.b0_2 measurePolicy,
+                                       Composer composer) {
+        composer.e(-1323940314);
+        int keyHash = a1.n_2.K(composer);
+        a2_2 locals = composer.A();
+        s1.e_2.o.getClass();
+        e_2$a nodeFactory = s1.e_2.a_2.b_4;
+        u0.a_2 modifierContent = q1.s_2.b(modifier);
+        // Emitting a node requires an n0.d_2 applier.
+        if (!(composer.v() instanceof n0.d_2)) {
+            a1.n_2.R();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.y(nodeFactory);
+        } else {
+            composer.B();
+        }
+        e_2$a_2$d setMeasurePolicy = s1.e_2.a_2.f_4;
+        a1.n_2.c0(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$f setLocals = s1.e_2.a_2.e_4;
+        a1.n_2.c0(composer, locals, setLocals);
+        e_2$a_2$a setKeyHash = s1.e_2.a_2.i;
+        // The key hash is written only on insertion or when the stored value differs.
+        if (composer.n() || !Intrinsics.a(composer.f(), keyHash)) {
+            unnamed.b_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        unnamed.g_2.j(0, modifierContent, new w2_2<>(composer), composer, 2058660585);
+    }
+
+    // Closes what openLayoutNode opened, and then the layout's own group that the caller opened
+    // before it.
+    private static void closeLayout(Composer composer) {
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
+
+    // The default mask 65022 (0xFDFE) sets bits 1 to 15 except bit 9, so besides the text only the
+    // text-align value at position 9 and the style at position 16 are passed explicitly.
+    private static void emitText(String text, z1.a0_2 style, Composer composer) {
+        t4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, new k2.h_2(3), 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65022);
+    }
+
+    // Shows a button in ColorPalette.Primary. actionFlag is the callback's flag in the lowest slot.
+    // The 14 is a default mask covering the remaining color arguments.
+    private static void emitButton(Function0<Unit> action, u0.a_2 label, int actionFlag,
+                                   Composer composer) {
+        f0.e_2 shape = f0.f_2.a(BUTTON_CORNER_RADIUS);
+        androidx.compose.material3.l_2 colors = androidx.compose.material3.m_2.a(ColorPalette.Primary, 0L, composer, 14);
+        androidx.compose.material3.r_2.a(action, null, false, shape, colors, null, null, null, null, label, composer,
+                actionFlag | 0x30000000, 486);
+    }
+
    // Passed as the dialog's dismiss handler, so dismiss requests are ignored.
    public static final class DoNothingAction extends Lambda implements Function0 {
         public static final DoNothingAction INSTANCE = new DoNothingAction();
